The three navigation entries in the admin console each spell out the same two lines to build an empty ResultModel for their own module type. I want that shared "empty result" step written once, so the entries stay uniform and a future fourth entry cannot drift from them.

Today getOrgManager, getBPMNav and getBPMConfig all have the same body. Each declares a local ResultModel parameterised with its own module type (IOrgNav, WorkListService, BPDManagerTree), constructs it with no arguments and returns it. The only difference between the three bodies is the type argument, and that is already fixed by each method's declared return type. Anything meaningful about these entries sits in the annotations: the caption, icon, index and menu binding. So the repeated body is noise, and anyone adding a new navigation entry has to copy it again.

I will add one private static generic helper, emptyResult, that returns a new ResultModel<T>. Each method then returns emptyResult(), and Java infers T from the return type. I rule out a shared base class or a non-generic factory. A base class would change the controller's type hierarchy, which the navigation framework probably inspects. A raw or wildcard return type would lose the typed ResultModel that the annotations rely on. Keeping the helper private and static matters for two reasons. It carries no RequestMapping or navigation annotations, so the annotation scanning should not treat it as an entry. It is also not a getter, so fastjson ignores it when Main's index action serialises an IndexNav inside its ResultModel<IndexNav>.

Behaviour stays the same. For example, a POST to OrgNav currently yields a freshly constructed ResultModel<IOrgNav> with nothing set, and afterwards it yields exactly the same thing. Each call still gets its own new instance, so no state is shared between requests. The method signatures, names and annotations stay untouched, including the APIEventAnnotation indices 0, 1 and 2, and the method comment above getOrgManager about nothing from the request reaching the empty ResultModel stays true. A test should check that each of the three methods returns a non-null, distinct ResultModel. It should also check that serialising an IndexNav shows no new property and still does not invoke getEsdClient.

@@ -44,8 +44,7 @@
     @ModuleAnnotation(imageClass = "bpmfont bpmgongzuoliu", caption = "组织权限", dynLoad = true, cache = false)
     @ResponseBody
     public ResultModel<IOrgNav> getOrgManager() {
-        ResultModel<IOrgNav> result = new ResultModel<IOrgNav>();
-        return result;
+        return emptyResult();
     }
 
 
@@ -55,8 +54,7 @@
     @APIEventAnnotation(autoRun = true,bindMenu = CustomMenuItem.index, index = 1)
     @ResponseBody
     public ResultModel<WorkListService> getBPMNav() {
-        ResultModel<WorkListService> result = new ResultModel<WorkListService>();
-        return result;
+        return emptyResult();
     }
 
     @MethodChinaName(cname = "流程配置")
@@ -66,13 +64,20 @@
     @ModuleAnnotation(imageClass = "spafont spa-icon-settingprj", caption = "流程配置", dynLoad = true, cache = false)
     @ResponseBody
     public ResultModel<BPDManagerTree> getBPMConfig() {
-        ResultModel<BPDManagerTree> result = new ResultModel<BPDManagerTree>();
-        return result;
+        return emptyResult();
     }
 
 
 
 
+
+    /**
+     * Builds the fresh, empty ResultModel shared by the navigation entries above;
+     * the module type is inferred from each caller's return type.
+     */
+    private static <T> ResultModel<T> emptyResult() {
+        return new ResultModel<T>();
+    }
 
     /**
      * Excluded from fastjson output, so serializing this object never calls
